Repeating groups whose daily window crosses midnight, for example 22:00 to 02:00 on Fridays, are handled as if each half belonged to a different day. After midnight the group counts as active only if the new day is itself a repeat day. So a Friday-only night window stops counting at midnight, while a Saturday-only one wrongly counts in the early hours of Saturday. The end alarm is also placed on a repeat day instead of the morning after it. Overnight windows should belong to the day they start on, both for the active check and for alarm scheduling.

A repeating group stores two timestamps, and only their hour and minute matter. checkHours already treats a start later than the end as an overnight interval: it is inside from the start to midnight and from midnight to the end. The weekday side does not follow this. isGroupActive reads today's DAY_OF_WEEK and tests only that flag before asking hourInInterval. The comment above that test admits the gap: the hours after midnight count only if the new day is also a repeat day.

Take a Friday-only group from 22:00 to 02:00. On Friday at 23:00 the Friday flag is true and checkHours returns STATE_START, so the group is active. On Saturday at 01:00 the day is SATURDAY, the Saturday flag is false and the result is false, although the Friday session is still running. The reverse case is worse. For a Saturday-only 22:00 to 02:00 group, Saturday at 01:00 passes the flag test, and checkHours returns STATE_START because 01:00 is before 02:00. The group reports active almost a full day before its first session begins.

Alarm scheduling has the same flaw. getNextTimestamp accepts the first future moment at the wanted hour and minute that falls on a repeat day, and it does this for both actions. For the Friday-only group, the stop alarm lands on a Friday at 02:00. That is before the Friday start, and it ends nothing. The Friday night session never gets a stop alarm on Saturday morning.

The rule I want is that an overnight session belongs to the day it starts on. The smallest way to express this is to keep the weekday chains as they are and move the day being tested. In isGroupActive, if the interval is overnight and the current minute of day is before the end minute, we are in the after-midnight part, so I step the calendar back one day before reading DAY_OF_WEEK. hourInInterval still calls checkHours with the real current time, which already returns STATE_START for that part. In getNextTimestamp, for STATE_STOP on an overnight group, I check the flag of the day before the candidate date, using a clone so newTime itself does not move. I considered having timingGroup add a day to the start alarm's result to get the stop time. But the two alarms are deliberately computed on their own, so that a stop can be scheduled while a session is already running. Deriving the stop from the next start would lose tonight's stop.

This needs two small helpers. One says whether a group's interval is overnight. The other says whether the current minute of day is before the group's end minute. Both reduce times with DateParserManager.getTimestamp on hour and minute, exactly as checkHours does, so the three places cannot disagree about what "overnight" or "before the end" means. The comparison is strict, which matches checkHours. At exactly the end minute no shift happens, and checkHours does not return STATE_START either, so the group is inactive as it is today.

With the new lines, Friday-only 22:00 to 02:00 on Saturday at 01:00 tests the Friday flag and is active. Saturday-only on Saturday at 01:00 tests Friday and is inactive. Intervals that do not cross midnight never shift, so their results are unchanged. For the stop alarm of the Friday-only group on Friday at 23:00, the first pass finds Friday 02:00 in the past and moves to Saturday 02:00. The second pass checks Friday's flag through the shifted clone and accepts it. Before, the result was a week-later Friday 02:00.

The eight-pass bound still holds, because the day shift only changes which flag is read and not how far the loop moves. The worst case is Saturday at 03:00 for that Friday-only group. The first pass lands on Sunday 02:00, passes two to seven step through to Saturday, and the eighth accepts Saturday 02:00 owned by Friday. The existing Monday example comment stays true because it concerns a start alarm.

I also need to correct the isGroupActive javadoc, the after-midnight comment, the getNextTimestamp javadoc and the timingGroup comment about where the stop alarm lands. Callers keep the same signatures. GroupsLocationService and existGroupActive will simply see the corrected answer in the early hours. Tests should pin down the Friday and Saturday cases at 01:00, and the end minute itself. For non-overnight groups, results must stay identical. The overnight stop alarm should be checked from a time inside the session and from a time after it.

@@ -94,16 +94,19 @@
 
     /**
      * A group is a candidate only when its state is exactly 0; a null or any other state gives
-     * false. A repeating group is active when today is one of its weekdays and the clock time is
-     * strictly inside the daily interval. A one-off group is judged by its absolute timestamps
-     * instead.
+     * false. A repeating group is active when the day its current session started on is one of
+     * its weekdays and the clock time is strictly inside the daily interval. A one-off group is
+     * judged by its absolute timestamps instead.
      */
     public static boolean isGroupActive(GGroup group) {
         if (group != null && group.getState() != null && group.getState() == 0) {
             if (isGroupWithRepetitions(group)) {
-                // Only today's weekday is tested, so for an overnight interval the hours after
-                // midnight count only if the new day is also a repeat day.
+                // An overnight session belongs to the day it starts on, so in the hours after
+                // midnight the previous day's flag is tested instead of today's.
                 Calendar now = Calendar.getInstance();
+                if (isOvernightInterval(group) && isBeforeEndMinute(group)) {
+                    now.add(Calendar.DAY_OF_MONTH, -1);
+                }
                 int day = now.get(Calendar.DAY_OF_WEEK);
                 if (day == Calendar.MONDAY && group.getRepeatMonday() != null && group.getRepeatMonday()) {
                     return hourInInterval(group);
@@ -166,6 +169,27 @@
         // Only result 1 (STATE_START) counts; the before, after and no-group results all mean
         // outside the interval.
         return checkHours(group) == STATE_START;
+    }
+
+    // True when the daily interval runs past midnight, that is when its start hour and minute
+    // come later in the day than its end hour and minute.
+    private static boolean isOvernightInterval(GGroup group) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(new Date(group.getTimestampIni()));
+        long timeInMillisStart = DateParserManager.getTimestamp(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        time.setTime(new Date(group.getTimestampEnd()));
+        long timeInMillisEnd = DateParserManager.getTimestamp(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return timeInMillisStart > timeInMillisEnd;
+    }
+
+    // True when the current hour and minute come strictly before the end hour and minute of the
+    // group, which for an overnight interval means the part after midnight.
+    private static boolean isBeforeEndMinute(GGroup group) {
+        Calendar now = Calendar.getInstance();
+        long timeInMillisNow = DateParserManager.getTimestamp(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        now.setTime(new Date(group.getTimestampEnd()));
+        long timeInMillisEnd = DateParserManager.getTimestamp(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return timeInMillisNow < timeInMillisEnd;
     }
 
 
@@ -230,7 +254,8 @@
                 // Both alarms of a repeating group go to the next future occurrence on a repeat
                 // day, each computed on its own. The stop alarm may therefore land on a different
                 // day than the start alarm, for example when now lies between today's start and
-                // end.
+                // end. For an overnight interval the stop alarm goes to the morning after a
+                // repeat day.
                 start = getNextTimestamp(group, STATE_START);
                 end = getNextTimestamp(group, STATE_STOP);
             } else {
@@ -259,8 +284,9 @@
 
     /**
      * Returns the next moment after now, on a day whose repeat flag is set, at the hour and minute
-     * of timestampIni (STATE_START) or timestampEnd (STATE_STOP). It returns -1 when the group
-     * does not repeat or no such day is found within the loop.
+     * of timestampIni (STATE_START) or timestampEnd (STATE_STOP). For STATE_STOP of an overnight
+     * interval the flag of the day before is tested, since the session started on that day. It
+     * returns -1 when the group does not repeat or no such day is found within the loop.
      */
     private static long getNextTimestamp(GGroup group, int action) {
         if (group != null && isGroupWithRepetitions(group)) {
@@ -290,7 +316,11 @@
                 if (newTime.getTimeInMillis() <= nowTimestamp) {
                     newTime.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
-                    int day = newTime.get(Calendar.DAY_OF_WEEK);
+                    Calendar dayOwner = (Calendar) newTime.clone();
+                    if (action == STATE_STOP && isOvernightInterval(group)) {
+                        dayOwner.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                    int day = dayOwner.get(Calendar.DAY_OF_WEEK);
                     if ((day == Calendar.MONDAY && group.getRepeatMonday() != null && group.getRepeatMonday()) ||
                             (day == Calendar.TUESDAY && group.getRepeatTuesday() != null && group.getRepeatTuesday()) ||
                             (day == Calendar.WEDNESDAY && group.getRepeatWednesday() != null && group.getRepeatWednesday()) ||
